The checkClockDirection family (checkClockDirection and checkClockDirection2 through checkClockDirection8) can print a message that contradicts its own readings. Each one takes a baseline and then reads the wall clock again inside every condition. The less-than test and the equality test therefore judge different instants. A call whose second reading matched the baseline can still report "Ok, time still moving forward".

These checks should take exactly one follow-up sample and decide all three outcomes from that single pair of values. The printed line would then always be true of the readings behind it.

The similarly named start/last-based checks are out of scope for now. The same three message texts must stay.

Today every numbered clock-direction check works the same way. It stores one reading of System.currentTimeMillis() in timeOne. Then it calls System.currentTimeMillis() again in the less-than condition, and, if that fails, once more in the equality condition. The javadoc on checkClockDirection says this openly: the clock is read up to three times. The inline comment spells out the consequence. With timeOne = 1000, the less-than read can return 1000 and the equality read 1001. The method then prints "Ok, time still moving forward" even though the read that passed the first test matched the baseline exactly.

The root cause is that the comparison is not made on a fixed pair of values. Each branch condition fetches its own sample. The if/else chain therefore does not partition one quantity into less, equal and greater. It asks two different questions about two different instants. The result can be a message that neither instant alone supports. The reverse also happens. Suppose the less-than read returns 1001 and the wall clock is then set back to 1000 before the equality read. The method prints "Time stood still!", although the only comparison that ran showed time moving forward.

What I want is for each check to read the clock exactly twice. The first read is the baseline and the second is the sample. The three branches then classify that one pair. Once the pair is fixed, exactly one of less-than, equal and greater holds, so the printed line always agrees with the data. The three message texts stay byte for byte the same, since anything reading this output probably matches on them.

The eight numbered methods repeat the same eight-line body verbatim. Patching the conditions in place would leave eight copies of the branch logic, each one a chance for the next edit to drift. I prefer to pull the classification into one package-private method, reportClockDirection(long timeOne, long timeTwo). Each numbered check shrinks to taking its two samples and handing them over. The move carries the existing explanatory comments about wall-clock adjustments and same-millisecond reads into that one place, so they are stated once instead of being implied eight times.

I considered a method that did both the sampling and the reporting, so each check would be a single call. I keep the sampling in the callers instead. That keeps the "read twice, in order" contract visible where the readings happen. It also leaves reportClockDirection as a pure function of its arguments. A test can then drive it with chosen values rather than racing the real clock.

A worked example under the present lines: the baseline is 1000, the less-than read returns 1000 and the equality read returns 1001. The output is "Ok, time still moving forward". Under the new lines, timeOne is 1000 and timeTwo is 1000. The classifier sees equal values and prints "Time stood still!". Only that answer is consistent with the numbers that were actually compared.

A second example is a backward clock step. Today, with the baseline at 1000 and the less-than read at 999, the output is "Time travelling, woo hoo!". That path already used only one extra read, so the new lines give the same answer with timeOne = 1000 and timeTwo = 999. The behaviour change is confined to the cases where the old second and third reads disagreed. That is exactly the inconsistency being removed.

The branch order inside the classifier stays less-than, then equal, then the final else. So with consistent inputs the mapping from outcome to message is unchanged. A long holds whole milliseconds, so there is no rounding or NaN case to worry about. The comparison of two primitive longs is exact. The header comment on the class currently promises that no helper calls another. That becomes false once the numbered checks delegate, so I reword it. The reworded comment names the single shared reporter as the one internal call. It still says nothing touches a field, which remains true because the new method only reads its parameters and writes to System.out.

The doc comments on checkClockDirection and checkClockDirection2 describe the three-read logic. Both need rewriting to describe two reads and one pair of samples. The closing example comment in the else branch also no longer holds once the branches compare fixed values, so I replace it with an example that fits. checkClockFlow's javadoc claims its separate clock reads are the same as in checkClockDirection. After the change that stops being true, because checkClockFlow keeps the old three-read body. I correct that sentence to say checkClockFlow still re-reads the clock inside each condition.

I deliberately leave checkClockFlow, checkClockDrift, checkClockJitter, checkClockOrder, checkClockSync, checkClockTick, checkClockPhase, checkClockStep, clockLoop, clockTrack and clockRecheck alone. The task scopes this pass to the numbered checkClockDirection family. Folding the start/last-named variants in is a natural follow-up, and the shared reporter makes it a mechanical change later. None of the numbered methods change signature or visibility. They remain package-private, take no arguments and return void, so anything that calls them today still compiles and still gets a single printed line per call.

The new method is non-static, matching the surrounding instance helpers, and it adds no state. The class-level guarantee that calls can run in any order on any instance still holds. Two threads calling different checks at once each compare their own locals. The only shared resource is System.out, which these methods already share today.

A test should pin down the classifier directly, with System.out redirected into a buffer. reportClockDirection(1000, 999) must print "Time travelling, woo hoo!". reportClockDirection(1000, 1000) must print "Time stood still!". reportClockDirection(1000, 1001) must print "Ok, time still moving forward". Each call must print exactly one line. A test could also call each numbered checkClockDirection method once and assert that it prints exactly one of the three known lines. Under normal clock behaviour that line should never be the time-travel message, though I would not assert that because a clock adjustment during the test would make it flaky.

I also want a test input with very large values near Long.MAX_VALUE and Long.MIN_VALUE. It should confirm that the comparison uses the raw longs and never subtracts them, since subtraction could overflow and flip the sign. The new code only uses less-than and equality on the two values, so this should already hold. Having it pinned guards against a later "optimisation" that computes a difference.

@@ -3,8 +3,9 @@
  * runtime. Alongside it sit many helpers built from five repeated patterns: comparing successive
  * readings of the system wall clock and printing which way time moved, returning a fresh Date,
  * throwing a checked exception wrapped in a RuntimeException, printing "Hello" from a static
- * method, and running an empty ten-step loop. No helper calls another or touches a field, so they
- * can be run in any order and on any instance.
+ * method, and running an empty ten-step loop. No helper touches a field, and the only call between
+ * them is the numbered clock-direction checks handing their two samples to one shared reporter, so
+ * they can be run in any order and on any instance.
  */
 package com.yl.frame.clock5;
 
@@ -44,25 +45,31 @@
 		}
 	}
 	/**
-	 * Reads the clock up to three times: once into timeOne, once for the less-than test and, only
-	 * if that fails, once more for the equality test, then prints one of three lines.
+	 * Reads the clock exactly twice, once into timeOne and once into timeTwo, then prints the one
+	 * line that this pair of samples implies.
 	 */
 	void checkClockDirection() {
-		// Baseline sample, in milliseconds since the epoch, that both later reads are compared
+		// Baseline sample, in milliseconds since the epoch, that the later read is compared
 		// against.
 		long timeOne = System.currentTimeMillis();
-		// The clock is read again inside each condition rather than once into a second variable,
-		// so the two tests can see different times.
-		if (System.currentTimeMillis() < timeOne) {
+		// The clock is read once more into its own variable, so every test sees the same sample.
+		long timeTwo = System.currentTimeMillis();
+		reportClockDirection(timeOne, timeTwo);
+	}
+	/**
+	 * Prints which way time moved between two samples taken in order. Both comparisons use the
+	 * same pair of values, so exactly one of the three lines matches the samples given.
+	 */
+	void reportClockDirection(long timeOne, long timeTwo) {
+		if (timeTwo < timeOne) {
 			// Possible only if the system wall clock was set back between reads, since
 			// currentTimeMillis follows such adjustments.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		} else if (timeTwo == timeOne) {
 			// Common in practice, because reads within the same millisecond return the same value.
 			System.out.println("Time stood still!");
 		} else {
-			// Example: timeOne = 1000, the less-than read returns 1000, the equality read returns
-			// 1001, so this line prints even though the earlier read matched timeOne.
+			// Example: timeOne = 1000 and timeTwo = 1001; a timeTwo equal to timeOne never lands here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -100,28 +107,18 @@
 		}
 	}
 	/**
-	 * Same three-read logic as checkClockDirection; which message appears depends on two separate
-	 * clock reads, not on one sample.
+	 * Same two-read logic as checkClockDirection; the message follows from one pair of samples,
+	 * the baseline and a single second read.
 	 */
 	void checkClockDirection2() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeTwo = System.currentTimeMillis();
+		reportClockDirection(timeOne, timeTwo);
 	}
 	void checkClockDirection3() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeTwo = System.currentTimeMillis();
+		reportClockDirection(timeOne, timeTwo);
 	}
 	/**
 	 * Builds a new Date from the current time at millisecond precision; since Date is mutable and
@@ -161,13 +158,8 @@
 	}
 	void checkClockDirection4() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeTwo = System.currentTimeMillis();
+		reportClockDirection(timeOne, timeTwo);
 	}
 	public static void sayHello3(String[] args) {
 		System.out.println("Hello");
@@ -182,13 +174,8 @@
 	}
 	void checkClockDirection5() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeTwo = System.currentTimeMillis();
+		reportClockDirection(timeOne, timeTwo);
 	}
 	void throwWrappedFailure5() {
 		try {
@@ -204,23 +191,13 @@
 	}
 	void checkClockDirection6() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeTwo = System.currentTimeMillis();
+		reportClockDirection(timeOne, timeTwo);
 	}
 	void checkClockDirection7() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeTwo = System.currentTimeMillis();
+		reportClockDirection(timeOne, timeTwo);
 	}
 	void throwWrappedFailure6() {
 		try {
@@ -245,13 +222,8 @@
 	}
 	void checkClockDirection8() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeTwo = System.currentTimeMillis();
+		reportClockDirection(timeOne, timeTwo);
 	}
 	public static void sayHello5(String[] args) {
 		System.out.println("Hello");
@@ -279,8 +251,8 @@
         }
     }
     /**
-     * Uses start as the baseline in place of timeOne; the branch order and the separate clock
-     * reads are the same as in checkClockDirection.
+     * Uses start as the baseline; the branch order matches checkClockDirection, but unlike it this
+     * method still reads the clock again inside each condition.
      */
     void checkClockFlow() {
         long start = System.currentTimeMillis();
